When the site answers badly, this source loses more than it needs to and says little about why. One search item without a link or title discards all results after it. A detail page without its info block never gets an episode URL. One server failing on the network stops the remaining servers from being tried. Missing response bodies, episode URLs and last-episode links surface as bare null pointer errors, while a missing ctk value or a server reply without a link leaves no trace. Keep whatever is still usable, and log messages that say what was missing and where.

The methods here share one pattern: a single try block around everything, with `!!` wherever the site might not deliver. Callers are protected from exceptions, but any small surprise ends the whole method, and what reaches `LogUtil.logException` is often a null pointer exception with no word about the cause. I want to fix both halves: how much is lost, and what the log says.

Search is the clearest case. Inside the loop, `element.selectFirst("a")!!` and `element.selectFirst("h2")!!` assume every `div.ml-item` is complete. Suppose a page has three items and the second has no `h2`. Today the first item is added, the second throws, control jumps to the catch after the loop, and the third is never looked at. The user sees one result and the log shows a null pointer exception.

With safe calls, an item missing either part is counted and skipped. The same page gives two results, the first and the third, and one log entry reading "Skipped 1 of 3 search items without a link or title". I count and report once after the loop because a layout change on the site could break every item, and an entry per item would flood the log. The message leaves out the keyword, since that is text the user typed and it does not help explain a broken item.

The detail page has an ordering problem. The year comes first, through `last()!!` on `div.jt-info`, and only then are `isMovie` and `urlLoadEpisode` set. A page without that block therefore never gets an episode URL, even when its `a.last-ep` link is perfectly good. The year is decoration, while the episode URL is what the episode and link methods depend on. So a missing info block should be logged, the year left as it was, and the rest of the method should carry on.

The last-episode link is different: without it there is nothing to derive either field from, so stopping is right. What needs to change there is the message. Throwing an `IllegalStateException` that names `a.last-ep` and `anime.id` lands in the same catch as before, and the anime still comes back with those two fields untouched. For a page with the link text "Episode 12" and no info block, the present code leaves `urlLoadEpisode` unset. The new code logs the missing block, sets `isMovie` to false and stores the link's `href`.

Server loading is where the loss probably hurts most. A failed request for one server escapes the loop to the outer catch. If the options are "One", "Two" and "Three" and the request for "two" times out, the present code never asks "three", although it may have a working link. Each iteration needs its own try, so the failure is logged as, say, "Server two failed for watch?id=55&s=1", with the original exception as its cause, and the loop goes on.

Continuing after a failure has one trap. If the thread has been interrupted, probably because the subscriber went away, working through the remaining servers is pointless. Today such a failure ends the loop, and I want to keep that. I considered rethrowing `InterruptedIOException`, but `SocketTimeoutException` extends it, so that would also stop on ordinary timeouts, the very case I am trying to survive. Checking `Thread.currentThread().isInterrupted` after logging separates the two. That relies on the HTTP client leaving the flag set, which I still have to check; if it does not, the worst outcome is a few extra requests.

The cost of going on is time: when the whole host is down, each server may wait for its own timeout. I accept that, because links are emitted one server at a time and earlier ones reach the emitter without waiting for later ones. Order also stays as it is, since the servers are still visited in the order of the option elements.

Two failures are entirely silent today. When no `ctk` is found, the `isNotEmpty` check skips the loop and the method ends as if the episode simply had no servers. I turn that into an exception naming the episode page, which the outer catch logs; still no server is queried. Similarly, when a server's reply yields no http link, `emitLinkFromJson` just emits nothing. An else branch now logs that, naming the referer. It cannot name the server, because it only receives the referer, and I do not want to alter a public signature for a log text. A page that offers no server options at all stays quiet.

The `body()!!` calls need a message too. The service is probably Retrofit, where an error status gives a null `body()`, so a refused page shows up as a null pointer exception. Replacing the assertion with `?.string()` and an `IOException` that says which page or server had no body makes the log readable. I would like the status code in there as well, but that means holding on to the response object at every call, and naming the page already answers the first question.

The unset `urlLoadEpisode` gets the same treatment in the episode list and in the link loader. Both now read it once into a local and say that `loadDetail` has not filled it. In the episode list this happens before the movie branch, which changes nothing for movies because that branch asserted the same value anyway. I keep these checks inline: each is one elvis expression with its own text, and a helper would hide little.

From the outside, the visible differences are more search results, more filled-in details, more links and different log entries. Signatures stay as they are, and complete pages give the same results as before. `AnimeLoader` constructs this class with no arguments, and that keeps working. The comment saying a network failure ends the whole loop becomes false, so it has to be rewritten along with the loop.

Tests should pin down the partial results: three search items with a broken middle one give two results, a detail page without `div.jt-info` still sets `urlLoadEpisode`, and a failing second server does not prevent the third from emitting. One more should check that an interrupted thread stops after the failing server. For a missing `ctk`, the test should assert that no server request goes out and that the logged message names the episode.

@@ -15,6 +15,7 @@
 import xyz.gl.goanime.model.Anime
 import xyz.gl.goanime.model.Episode
 import xyz.gl.goanime.model.LinkPlay
+import java.io.IOException
 
 class Anime8Source : AnimeLoader() {
 
@@ -25,12 +26,15 @@
     override fun loadListEpisodeSync(anime: Anime, url: String?): List<Episode> {
         val episodes = mutableListOf<Episode>()
         try {
+            val urlLoadEpisode = anime.urlLoadEpisode
+                ?: throw IllegalStateException("No episode URL for ${anime.id}: loadDetail has not filled it")
             // A movie gets one episode that points at the stored URL with an empty number, and no
             // request is made.
             if (anime.isMovie) {
-                episodes.add(Episode(anime.urlLoadEpisode!!, ""))
+                episodes.add(Episode(urlLoadEpisode, ""))
             } else {
-                val doc = Anime8Api.getService().fetchPage(anime.urlLoadEpisode!!, anime.id).execute().body()!!.string()
+                val doc = Anime8Api.getService().fetchPage(urlLoadEpisode, anime.id).execute().body()?.string()
+                    ?: throw IOException("No response body for episode list $urlLoadEpisode")
                 val elements = Jsoup.parse(doc).select("a.last-ep")
                 for (element in elements) {
                     val href = element.attr("href")
@@ -50,18 +54,30 @@
     override fun searchSync(keyword: String): List<Anime> {
         val listAnime = mutableListOf<Anime>()
         try {
-            val doc = Anime8Api.getService().search(keyword).execute().body()!!.string()
+            val doc = Anime8Api.getService().search(keyword).execute().body()?.string()
+                ?: throw IOException("No response body for the search page")
             val elements = Jsoup.parse(doc).select("div.ml-item")
+            var skipped = 0
             for (element in elements) {
                 val animeId = element.attr("data-movie-id")
-                val link = element.selectFirst("a")!!.attr("href")
+                val link = element.selectFirst("a")?.attr("href")
+                val title = element.selectFirst("h2")?.text()
+                // An item without a link or title is left out, and the rest of the page is kept.
+                if (link == null || title == null) {
+                    skipped++
+                    continue
+                }
                 // The greedy match removes everything from the first "(" to the last ")", so "A
                 // (1) B (2)" becomes "A".
-                val name = element.selectFirst("h2")!!.text()
-                    .replace("\\(.+\\)".toRegex(), "").trim()
+                val name = title.replace("\\(.+\\)".toRegex(), "").trim()
                 // Always marked non-movie here; loadDetail sets isMovie from the detail page.
                 listAnime.add(Anime(link, name, "", false, "",
                     itemId = animeId, animeSource = getAnimeSource()))
+            }
+            // Reported once per page, so a layout change does not flood the log.
+            if (skipped > 0) {
+                LogUtil.logException(IllegalStateException(
+                    "Skipped $skipped of ${elements.size} search items without a link or title"))
             }
         } catch (ex: Exception) {
             LogUtil.logException(ex)
@@ -82,6 +98,9 @@
                 val nameServer = "[${getAnimeSource().getAnimeSourceCode()}][DR]"
                 val linkPlay = LinkPlay(urlLink, nameServer, referer = referer, isPlayable = true)
                 emitter.onNext(listOf(linkPlay))
+            } else {
+                // The response holds no http link, so nothing is emitted for this server.
+                LogUtil.logException(IllegalStateException("No link in server response for $referer"))
             }
         } catch (ex: Exception) {
             LogUtil.logException(ex)
@@ -90,16 +109,23 @@
 
     override fun loadDetail(anime: Anime): Anime {
         try {
-            val doc = Anime8Api.getService().fetchPage(anime.id).execute().body()!!.string()
+            val doc = Anime8Api.getService().fetchPage(anime.id).execute().body()?.string()
+                ?: throw IOException("No response body for detail page ${anime.id}")
             val page  = Jsoup.parse(doc)
-            // The year is the first four-digit run in the text of the last div.jt-info block.
-            val details = page.select("div.jt-info").last()!!.text()
+            // The year is the first four-digit run in the text of the last div.jt-info block. A
+            // page without that block keeps the old year and still yields the episode URL below.
+            val details = page.select("div.jt-info").last()?.text()
+            if (details != null) {
+                anime.year = findMatchOrDefault(details, "\\d{4}")
+            } else {
+                LogUtil.logException(IllegalStateException("No div.jt-info block on detail page ${anime.id}"))
+            }
 
-            anime.year = findMatchOrDefault(details, "\\d{4}")
             val lastEps = page.selectFirst("a.last-ep")
+                ?: throw IllegalStateException("No a.last-ep link on detail page ${anime.id}")
             // isMovie is set when the last-episode link's text yields no "Episode <n>" match.
-            anime.isMovie = findMatchOrDefault(lastEps!!.text(), "Episode\\s(\\d+)").isEmpty()
-            anime.urlLoadEpisode = lastEps!!.attr("href")
+            anime.isMovie = findMatchOrDefault(lastEps.text(), "Episode\\s(\\d+)").isEmpty()
+            anime.urlLoadEpisode = lastEps.attr("href")
         } catch (ex: Exception) {
             LogUtil.logException(ex)
         }
@@ -108,25 +134,36 @@
 
     override fun loadLinkPlaySync(episode: Episode, anime: Anime, emitter: Emitter<List<LinkPlay>>) {
         try {
-            val htmlString = Anime8Api.getService().fetchPage(episode.id, anime.urlLoadEpisode!!).execute().body()!!.string()
+            val urlLoadEpisode = anime.urlLoadEpisode
+                ?: throw IllegalStateException("No episode URL for ${anime.id}: loadDetail has not filled it")
+            val htmlString = Anime8Api.getService().fetchPage(episode.id, urlLoadEpisode).execute().body()?.string()
+                ?: throw IOException("No response body for episode page ${episode.id}")
 
             // ctk is the first single-quoted value after "ctk", so "var ctk = 'ab12';" gives
             // "ab12". Without it, no server is queried.
             val ctk    = findGroupOrDefault(htmlString, "ctk[^']+'([^']+)", 1)
+            if (ctk.isEmpty()) {
+                throw IllegalStateException("No ctk value on episode page ${episode.id}")
+            }
             // epId is the id query parameter of the episode URL, so "watch?id=55&s=1" gives "55".
             val epId   = findGroupOrDefault(episode.id, "id=([^&]+)", 1)
 
-            if (ctk.isNotEmpty()) {
-                val listServer = Jsoup.parse(htmlString).select("select#selectServer").select("option")
-                for (serverElement in listServer) {
-                    // The lowercased option text names the server in the request. Each response is
-                    // emitted on its own, so the emitter can receive several single-link lists.
-                    val serverId = serverElement.text().lowercase()
+            val listServer = Jsoup.parse(htmlString).select("select#selectServer").select("option")
+            for (serverElement in listServer) {
+                // The lowercased option text names the server in the request. Each response is
+                // emitted on its own, so the emitter can receive several single-link lists.
+                val serverId = serverElement.text().lowercase()
+                // emitLinkFromJson logs its own parse errors, and a failed request is logged here,
+                // so either one skips only that server.
+                try {
                     val options = "episode_id=$epId&ctk=$ctk".toFormBody()
-                    val jsonHlsStr = Anime8Api.getService().loadEpisodes(options, serverId, episode.id).execute().body()!!.string()
-                    // emitLinkFromJson logs its own parse errors, so a bad response skips only
-                    // that server. A network failure ends the whole loop through the outer catch.
+                    val jsonHlsStr = Anime8Api.getService().loadEpisodes(options, serverId, episode.id).execute().body()?.string()
+                        ?: throw IOException("No response body from server $serverId")
                     emitLinkFromJson(jsonHlsStr, episode.id, emitter)
+                } catch (ex: Exception) {
+                    LogUtil.logException(IOException("Server $serverId failed for ${episode.id}", ex))
+                    // An interrupted thread means the work is no longer wanted.
+                    if (Thread.currentThread().isInterrupted) break
                 }
             }
         } catch (ex: Exception) {
